The margin helpers (linerMargins, relativeMargins, imageButtonMargins, buttonMargins, textMargins) throw away the view's layout params and put a fresh LinearLayout.LayoutParams in their place. A view inside a RelativeLayout or FrameLayout then carries params its parent does not expect, which most likely crashes the next layout pass. A view inside a LinearLayout loses its weight and gravity. Setting margins should only change the margins. Every other field of the view's params, and their type, should stay as they are, so these helpers are safe whatever the parent layout is.

Each of the five margin helpers follows the same steps. It builds a new LinearLayout.LayoutParams from the view's current params and scales the four design-pixel margins, horizontal ones by widthApp over widthDefault and vertical ones by heightApp over heightDefault. It sets those margins on the new object and installs it with setLayoutParams. The constructor it calls takes a plain ViewGroup.LayoutParams, because that is the static type getLayoutParams returns. So it copies only width and height. The comment in linerMargins already says this: weight and gravity start at their defaults.

There are two things wrong with that. The first is the type. Whatever parent the view sits in, it ends up holding LinearLayout.LayoutParams. relativeMargins even takes a RelativeLayout, which is quite likely a child of another RelativeLayout or a FrameLayout. A TextView or Button handed to textMargins or buttonMargins can sit anywhere. RelativeLayout and FrameLayout cast each child's params to their own LayoutParams class while measuring and laying out. A LinearLayout.LayoutParams there will probably end in a ClassCastException on the next layout pass. setLayoutParams does not check the type the way addView does, so the mismatch only shows up later, far from the call.

The second problem is lost state, and it bites even when the parent really is a LinearLayout. A child declared with a width of 0 and a weight of 1 gets weight 0 after linerMargins. Its width collapses to zero and it vanishes from the row. layout_gravity is reset the same way. With RelativeLayout params, every rule such as below, alignParentRight or centerInParent would be gone even if the cast did not fail. These are attributes the layout XML set on purpose, and a call that is only meant to adjust margins wipes them out.

Nearly every params class an Android parent hands out extends ViewGroup.MarginLayoutParams. That covers LinearLayout, RelativeLayout, FrameLayout and the RecyclerView and percent layouts this file already deals with. So the fix is to write the scaled margins into the existing object whenever it is a MarginLayoutParams. Then I call setLayoutParams with that same object, which still triggers requestLayout, so the new margins take effect at once. The view keeps its params type and every other field. Only the four margins change, which is all the method names promise.

The case where the current params have no margin support still needs a path. That happens with params of a bare ViewGroup.LayoutParams, for example from a parent that does not support margins or from code that built them by hand. There I keep today's behaviour and wrap width and height in a new LinearLayout.LayoutParams. That way a caller who relied on the helper to add margins to such a view still gets them. If getLayoutParams returns null, the wrapping constructor still throws as it does today. Nothing in the task asks for null tolerance here, so I leave that unchanged.

I could apply this fix in place in each of the five methods. But the bodies are already copies of each other that differ only in the parameter name, and adding an instanceof branch to each would mean five more copies of the same decision. Instead I move the scaling and the decision into one private static helper that takes a View. The five public methods keep their exact signatures, since they are public and any caller would use them by name and type, and each becomes a one-line call. The helper is private, so no caller can come to depend on it, and the public surface does not grow.

Another option would be to build a new object of the same class as the old params, for instance through the parent's generateLayoutParams. That needs the parent, and the parent may be null before the view is attached. It also still creates a copy that might miss fields a particular subclass carries. Mutating the existing MarginLayoutParams avoids both problems. It is also what View.getLayoutParams is routinely used for, and the *Change methods in this same file already mutate the existing params for width and height. Now margins and sizes follow the same rule.

The scaling arithmetic stays exactly as it is. The margin is multiplied by the screen dimension, divided by the design default in integer arithmetic, and then passed through Math.floor. With a top margin of 20 on a 1920-high screen, 20*1920/1280 gives 30, as the existing comment says, and a left margin of 20 on a 1080-wide screen gives 30. Only where that number is stored changes, not its value.

Here is one example. A TextView inside a RelativeLayout has a below rule, and someone calls textMargins with 20, 20, 0, 0 on a 1080×1920 screen. Today the view receives a LinearLayout.LayoutParams with margins 30, 30, 0, 0 and no rule. The RelativeLayout's next measure pass will probably fail on the cast. After the fix, the same RelativeLayout.LayoutParams object keeps its below rule and gets margins 30, 30, 0, 0.

A second example is a Button in a horizontal LinearLayout with width 0 and weight 1. buttonMargins with 10, 0, 10, 0 on a 720-wide screen today gives margins 10, 0, 10, 0 but weight 0, so the button measures to zero width. After the fix the weight stays 1, the margins are 10, 0, 10, 0, and the button still shares the row.

Callers will notice a difference. After one of these calls, getLayoutParams no longer always returns a LinearLayout.LayoutParams. It returns whatever type the view had before, and weight, gravity and rules survive. Nobody should be casting the result to LinearLayout.LayoutParams outside a LinearLayout, because that would already be wrong for the parent. The helpers still set all four margins, so passing 0 for a side still means no margin there. Any margin the XML had set on that side is overwritten, just as before.

Some comments now say false things and must be mended. The file header claims the *Margins methods replace the params with a new LinearLayout.LayoutParams. The linerMargins comment says weight and gravity start at their defaults. The relativeMargins comment says it installs a LinearLayout.LayoutParams. I rewrite the header to describe in-place updating with the fallback, trim each method comment to what remains true, and put the full explanation on the helper.

A test should pin down several things. A child of a RelativeLayout keeps a RelativeLayout.LayoutParams with its rules after relativeMargins and textMargins, and lays out without an exception. A weighted LinearLayout child keeps its weight and gravity. The params instance is the same object before and after the call. A view whose params are a plain ViewGroup.LayoutParams ends up with a LinearLayout.LayoutParams of the same width and height and the scaled margins. Finally, the margin values themselves must match today's values for a few screen sizes, such as 30 for a design margin of 20 on 1080×1920.

@@ -4,8 +4,9 @@
  * by a screen dimension from widthApp, heightApp or the distance helpers. It then divides by the
  * matching default and writes the result into the view's existing layout params, so the view must
  * already have them, for example from XML inflation. A zero size leaves that side untouched. The
- * *Margins methods instead replace the params with a new LinearLayout.LayoutParams carrying scaled
- * margins. Everything is static and reads the mutable widthDefault and heightDefault, so changing
+ * *Margins methods write scaled margins into the view's existing params when those support margins,
+ * keeping their type and other fields; only params without margin support are replaced by a new
+ * LinearLayout.LayoutParams. Everything is static and reads the mutable widthDefault and heightDefault, so changing
  * either alters every later result.
  */
 package com.ralsatec.yeweihui.include;
@@ -324,59 +325,50 @@
 
     // set margin
     public static void linerMargins(LinearLayout linearLayout, Context context, int leftMargin, int topMargin, int rightMargin, int bottomMargin){
-        // The copy constructor takes only width and height from the old params, so fields such as
-        // weight or gravity start at their defaults. All four margins are then set, horizontal
-        // ones by screen width and vertical ones by screen height; a top margin of 20 on a
-        // 1920-high screen becomes 30. Pass 0 for any side that should have none.
-        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(linearLayout.getLayoutParams());
+        // All four margins are set, horizontal ones by screen width and vertical ones by screen
+        // height; a top margin of 20 on a 1920-high screen becomes 30. Pass 0 for any side that
+        // should have none. Weight, gravity and the params type are kept.
+        applyMargins(linearLayout,context,leftMargin,topMargin,rightMargin,bottomMargin);
+    }
+    public static void relativeMargins(RelativeLayout relativeLayout,Context context,int leftMargin,int topMargin,int rightMargin,int bottomMargin){
+        // Same scaling as linerMargins; the layout keeps whatever params its parent gave it.
+        applyMargins(relativeLayout,context,leftMargin,topMargin,rightMargin,bottomMargin);
+    }
+    public static void imageButtonMargins(ImageButton imageButton,Context context,int leftMargin,int topMargin,int rightMargin,int bottomMargin){
+        // Same steps as linerMargins, applied to the button's params.
+        applyMargins(imageButton,context,leftMargin,topMargin,rightMargin,bottomMargin);
+    }
+    public static void buttonMargins(Button button,Context context,int leftMargin,int topMargin,int rightMargin,int bottomMargin){
+        // Same steps as linerMargins.
+        applyMargins(button,context,leftMargin,topMargin,rightMargin,bottomMargin);
+    }
+    public static void textMargins(TextView textView,Context context,int leftMargin,int topMargin,int rightMargin,int bottomMargin){
+        // Same steps as linerMargins, so a text view keeps its width, height and other layout
+        // fields but gets scaled margins.
+        applyMargins(textView,context,leftMargin,topMargin,rightMargin,bottomMargin);
+    }
+    /**
+     * Scales the four design-pixel margins and writes them into the view's layout params. When the
+     * params already carry margins, as those of LinearLayout, RelativeLayout, FrameLayout and most
+     * other parents do, they are updated in place, so their type and fields such as weight,
+     * gravity or layout rules survive. Only params without margin support are replaced by a new
+     * LinearLayout.LayoutParams built from their width and height.
+     */
+    private static void applyMargins(View view,Context context,int leftMargin,int topMargin,int rightMargin,int bottomMargin){
         leftMargin=(int)Math.floor(leftMargin*widthApp(context)/widthDefault);
         topMargin=(int)Math.floor(topMargin*heightApp(context)/heightDefault);
         rightMargin=(int)Math.floor(rightMargin*widthApp(context)/widthDefault);
         bottomMargin=(int)Math.floor(bottomMargin*heightApp(context)/heightDefault);
+        ViewGroup.LayoutParams current=view.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams;
+        if(current instanceof ViewGroup.MarginLayoutParams){
+            layoutParams=(ViewGroup.MarginLayoutParams)current;
+        }else{
+            layoutParams=new LinearLayout.LayoutParams(current);
+        }
         layoutParams.setMargins(leftMargin,topMargin,rightMargin,bottomMargin);
-        linearLayout.setLayoutParams(layoutParams);
-    }
-    public static void relativeMargins(RelativeLayout relativeLayout,Context context,int leftMargin,int topMargin,int rightMargin,int bottomMargin){
-        // Same scaling and replacement as linerMargins, again installing a
-        // LinearLayout.LayoutParams on the view.
-        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(relativeLayout.getLayoutParams());
-        leftMargin=(int)Math.floor(leftMargin*widthApp(context)/widthDefault);
-        topMargin=(int)Math.floor(topMargin*heightApp(context)/heightDefault);
-        rightMargin=(int)Math.floor(rightMargin*widthApp(context)/widthDefault);
-        bottomMargin=(int)Math.floor(bottomMargin*heightApp(context)/heightDefault);
-        layoutParams.setMargins(leftMargin,topMargin,rightMargin,bottomMargin);
-        relativeLayout.setLayoutParams(layoutParams);
-    }
-    public static void imageButtonMargins(ImageButton imageButton,Context context,int leftMargin,int topMargin,int rightMargin,int bottomMargin){
-        // Same steps as linerMargins, applied to the button's params.
-        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(imageButton.getLayoutParams());
-        leftMargin=(int)Math.floor(leftMargin*widthApp(context)/widthDefault);
-        topMargin=(int)Math.floor(topMargin*heightApp(context)/heightDefault);
-        rightMargin=(int)Math.floor(rightMargin*widthApp(context)/widthDefault);
-        bottomMargin=(int)Math.floor(bottomMargin*heightApp(context)/heightDefault);
-        layoutParams.setMargins(leftMargin,topMargin,rightMargin,bottomMargin);
-        imageButton.setLayoutParams(layoutParams);
-    }
-    public static void buttonMargins(Button button,Context context,int leftMargin,int topMargin,int rightMargin,int bottomMargin){
-        // Same steps as linerMargins.
-        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(button.getLayoutParams());
-        leftMargin=(int)Math.floor(leftMargin*widthApp(context)/widthDefault);
-        topMargin=(int)Math.floor(topMargin*heightApp(context)/heightDefault);
-        rightMargin=(int)Math.floor(rightMargin*widthApp(context)/widthDefault);
-        bottomMargin=(int)Math.floor(bottomMargin*heightApp(context)/heightDefault);
-        layoutParams.setMargins(leftMargin,topMargin,rightMargin,bottomMargin);
-        button.setLayoutParams(layoutParams);
-    }
-    public static void textMargins(TextView textView,Context context,int leftMargin,int topMargin,int rightMargin,int bottomMargin){
-        // Same steps as linerMargins, so a text view keeps its width and height but gets scaled
-        // margins.
-        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(textView.getLayoutParams());
-        leftMargin=(int)Math.floor(leftMargin*widthApp(context)/widthDefault);
-        topMargin=(int)Math.floor(topMargin*heightApp(context)/heightDefault);
-        rightMargin=(int)Math.floor(rightMargin*widthApp(context)/widthDefault);
-        bottomMargin=(int)Math.floor(bottomMargin*heightApp(context)/heightDefault);
-        layoutParams.setMargins(leftMargin,topMargin,rightMargin,bottomMargin);
-        textView.setLayoutParams(layoutParams);
+        // setLayoutParams requests a new layout even when the same object is passed back.
+        view.setLayoutParams(layoutParams);
     }
 
     //返回最小尺寸
